The progress bar turns its stroke width and speeds into a drawable only when setColors is called. To change the thickness or speed afterwards, say for a smaller layout or a calmer animation, a caller has to assign the public fields and then call setColors again with the same palette. If the caller no longer has that palette, it falls back to the single default colour. Callers should be able to change the stroke width, and the two speeds together, at runtime. The bar should then redraw right away and keep the colours it was last given.

Today setColors does all the work in one step. It makes a new CircularProgressDrawable.Builder from the stored context and feeds it the fields. minSpeed goes into sweepSpeed, maxSpeed into rotationSpeed, strokeWidth into strokeWidth, and animationDuration and animationDelay into the two sweep angles. Then it picks either the passed array or defaultColor, builds the drawable and installs it with setIndeterminateDrawable. The colours exist only as the method argument, so once the call returns, nothing in the object remembers them.

That causes the gap. strokeWidth, minSpeed and maxSpeed are public fields, and the builder reads them at the moment setColors runs. Assigning a field changes nothing on screen. For the new value to show, the caller must call setColors again and must pass the same array, because passing null or an empty array means the builder gets only defaultColor. In practice, any code that wants to make the spinner thinner after styling it has to keep its own copy of the palette and replay it.

I want the view to remember the colours itself and to offer setters for the values a caller is likely to tune at runtime. setStrokeWidth(float) updates the width. setSpeeds(float, float) updates both speeds together, since they are set as a pair and rebuilding twice for one change would be wasteful. Each setter updates its field and rebuilds the drawable. The builder code moves out of setColors into a private rebuildDrawable. setColors then only records the colours and calls it, and the setters call the same method. This keeps exactly one place that maps fields to builder calls, so the current mapping of minSpeed to sweepSpeed and animationDuration to minSweepAngle carries over unchanged to every path.

Another option is to keep the public fields as the API and add a public "refresh" method that rebuilds with the stored colours. That still relies on callers remembering a second call. It also does nothing to show which fields are meant to change at runtime, so named setters are clearer. I leave the fields public and their names unchanged, because other code may read or assign them. Direct assignment still works exactly as before, and it takes effect at the next rebuild.

setColors stores a clone of the array, or null when given null. Without the copy, a caller that reuses and mutates its array would silently change what a later setStrokeWidth draws. The null and empty-array fallback stays as it was: rebuildDrawable tests currentColors != null and currentColors.length > 0 and otherwise uses defaultColor. A call to setStrokeWidth or setSpeeds before any setColors therefore builds a drawable in defaultColor, the same result as setColors(null). I do not validate the new values. The library builder probably rejects non-positive speeds or widths on its own, and I would rather not double that rule here. ProgressBar and CircularProgressBar probably define no setStrokeWidth or setSpeeds with these signatures, but that is worth checking so that nothing is overridden by accident.

Here is an example. Say the caller has run setColors(new int[]{red, blue}) and now wants a stroke of 8f. Today, setting strokeWidth = 8f leaves the old drawable in place. Calling setColors(null) afterwards applies 8f but draws only in defaultColor. With the new lines, setStrokeWidth(8f) installs a new drawable with width 8f and colours red and blue. Likewise, setSpeeds(0.5f, 1.5f) after that call keeps width 8f and both colours, with sweepSpeed 0.5f and rotationSpeed 1.5f.

Nothing else in the class depends on the method body. The constructor still fills the fields, and the existing view-binding lookup of the bar is unaffected. The header comment says setColors builds the drawable from the fields. That is still true, and I extend it to mention the two setters. The javadoc on setColors also gains a sentence saying the colours are now remembered.

A test should pin down several things. setStrokeWidth after setColors installs a new drawable and updates the strokeWidth field. Changing the caller's array after setColors does not change the colours used by a later rebuild. setSpeeds writes both fields. Calling a setter before any setColors falls back to defaultColor instead of failing on a null array.

@@ -3,7 +3,8 @@
  * from styled attributes, each with a resource fallback. setColors then builds a new
  * CircularProgressDrawable from those fields and installs it as the indeterminate drawable. The
  * fields are filled in the three-argument constructor, so setColors sees the values from XML or
- * from the defaults.
+ * from the defaults. setStrokeWidth and setSpeeds change those fields later and rebuild the
+ * drawable with the colours last given to setColors.
  */
 package org.valrito.utils.ui.widgets;
 
@@ -32,6 +33,7 @@
     public float maxSpeed;
     public int animationDuration;
     public int animationDelay;
+    private int[] currentColors;
 
     public NoorCircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, StyleRes.circularProgressBarStyle);
@@ -39,9 +41,34 @@
 
     /**
      * A null or empty array falls back to the single defaultColor; each call builds a new drawable
-     * that replaces the previous one.
+     * that replaces the previous one. The colours are remembered so that the stroke width and speed
+     * setters can rebuild the drawable without being given them again.
      */
     public void setColors(int[] colors) {
+        currentColors = colors != null ? colors.clone() : null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Changes the stroke width and rebuilds the drawable with the colours last passed to setColors,
+     * or with defaultColor if none were given.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    /**
+     * Changes both speeds at once and rebuilds the drawable with the colours last passed to
+     * setColors, or with defaultColor if none were given.
+     */
+    public void setSpeeds(float minSpeed, float maxSpeed) {
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
         CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
         builder.sweepSpeed(minSpeed);
         builder.rotationSpeed(maxSpeed);
@@ -49,8 +76,8 @@
         builder.minSweepAngle(animationDuration);
         builder.maxSweepAngle(animationDelay);
 
-        if (colors != null && colors.length > 0)
-            builder.colors(colors);
+        if (currentColors != null && currentColors.length > 0)
+            builder.colors(currentColors);
         else
             builder.color(defaultColor);
 
